The accounts client accepts a base URL with stray whitespace, a query or a fragment, or one that is blank, and just puts a slash on the end, giving an address that cannot be right. Surrounding whitespace, queries and fragments should be ignored, and a blank value should leave the client undefined, as null does. Ordinary URLs must behave as they do now.

The setter's only preparation of its argument is a check for null and a check for a final slash. Anything that is not null and does not end in a slash gets one appended to the very end of the string, and the result goes straight to the hub client builder. That is right only when the string ends with its path. An empty string ends with nothing, and a pasted address may end with a query, a fragment or a space, so the slash lands in the wrong part.

Take a value ending in "/hub?tab=1". Today it becomes "/hub?tab=1/", so the slash changes the query value and the path still has no trailing slash. With the new handling the same value ends in "/hub/". An empty string today turns into "/", which passes the null check and is treated as a real base URL. Afterwards it becomes null, the root resource is cleared, and getRootResource answers with its existing "HUB base URL is not defined" exception, which points at the real cause.

I considered rejecting such values with an IllegalArgumentException. I prefer not to: the login wrapper passes a configured URL to this setter whenever it is not empty, and a new exception there would turn a sloppy setting into a failure while the settings are being applied. The parts being dropped have no meaning for a base address to which a REST path is added, so cleaning is safe and leaves the setter's way of failing alone. The undefined state already exists for null, so a blank value needs no new concept. I keep the work on plain strings instead of parsing a URI, because parsing could refuse input that the setter itself lets through at present.

The order inside the cleaning matters. The query or fragment has to be cut first, at whichever of '?' or '#' comes earlier, then the rest trimmed, then tested for emptiness. That way a string that is only "?tab=1" also counts as blank, and a space sitting just before the question mark disappears. The slash goes on last, and only if missing, so "/hub" and "/hub/" both still end up as "/hub/". The cleaned value has to replace the argument before the null check, otherwise a blank string would still take the branch that builds a resource. The Javadoc of the setter needs to state the wider contract.

Tests should pin down null, empty and whitespace-only input, each leaving getRootResource throwing, plus a query, a fragment, both together, surrounding spaces, and clean addresses with and without the slash. One thing still to be checked is the wrapper's next step: it sets service credentials after the URL, and for a whitespace-only setting that will now probably run against an undefined base URL, as it does when the setting is empty on a fresh client.

@@ -162,18 +162,18 @@
     }
 
     /**
-     * Sets base URL of the Accounts. A trailing slash is appended if missing.
+     * Sets base URL of the Accounts. Surrounding whitespace, a query and a fragment are dropped,
+     * and a trailing slash is appended if missing.
      * Resets service credentials.
      *
-     * @param baseURL url or null to reset base URL to undefined state (client will be inoperable)
+     * @param baseURL url, or null or a blank string to reset base URL to undefined state
+     *                (client will be inoperable)
      */
     public void setBaseURL(@Nullable String baseURL) {
+        baseURL = normalizeBaseURL(baseURL);
         if (baseURL == null) {
             this.rootResource = null;
         } else {
-            if (!baseURL.endsWith("/")) {
-                baseURL = baseURL + "/";
-            }
             // The REST root is the "rest" path under the base URL.
             this.rootResource = hubClientBuilder
                     .baseUrl(baseURL)
@@ -196,6 +196,27 @@
         }
     }
 
+    /**
+     * Reduces the given URL to the part that REST paths can be appended to.
+     *
+     * @param baseURL url as given by the caller
+     * @return the url ending with a slash, or null if there is no address in it
+     */
+    @Nullable
+    private static String normalizeBaseURL(@Nullable String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+
+        // Cut the query and fragment before trimming, so that a lone "?query" counts as blank too.
+        String address = baseURL.split("[?#]", 2)[0].trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+
+        return address.endsWith("/") ? address : address + "/";
+    }
+
     @Override
     @NotNull
     public WebResource getRootResource() {
